When no title is exactly equal, linking a dance video to a track, or a track to a video, takes whichever loosely matching entry comes first in the list. A short title such as 苹果 can therefore win over 小苹果(DJ版) for the song 小苹果, only because it is listed earlier, and the user hears the wrong song. The loose fallback should return the closest match in both directions, and list order should decide only between equally close entries. Which pairs count as a match must stay the same, and so must the preference for an exact title.

Both find methods work in two passes. The first pass looks for an exact title, and I have no quarrel with it. The second pass is firstOrNull with isMatching as the predicate, so it stops at the first entry that passes any of the loose rules.

The cause is that isMatching returns only a Boolean. Inside it, the when expression tells equal cores apart from a music core contained in the video title, and from a video core contained in the music core. All three branches collapse to true, so the caller cannot know that one hit is much better than another. The order of the list then settles a question that the titles themselves could answer.

Take the video title 小苹果 and a music list holding 苹果 followed by 小苹果(DJ版). Neither music title equals the core, so the exact pass finds nothing. In the second pass musicCore is 苹果, which has two characters and is contained in videoClean, so isMatching returns true and 苹果 is returned. The DJ version, which contains the whole song name, is never looked at. If the two entries swap places, the answer changes as well.

I want to keep the set of accepted pairs exactly as it is and only rank what is accepted. For that, the comparison has to report how the titles match instead of merely whether they do. A private compareTitles can hold the existing logic and return a TitleMatch, or null when no rule applies. isMatching then becomes a check that the result is not null, so its signature and its answers stay the same for any other code that calls it.

The ranking needs three criteria. The first is the kind of match: equal cores are best, an overlap with the video's core comes next, and a music title that appears only elsewhere in the video title comes last. The second is the length of the matched text, where longer is better. The third is the difference in length between the two cores, where smaller is better. MatchKind lists its values from loosest to closest, so the natural enum order serves as the ranking order.

The kind has to come before the length, because length alone gives bad answers. Suppose the cleaned video title is 小苹果 最炫民族风 and its core is 小苹果. The track 最炫民族风 matches five characters, while 小苹果(DJ版) matches only the three characters of the core. On length alone, the track that has nothing to do with the core would win. With the kind compared first, the overlap with the core outranks a mention elsewhere in the title.

With these rules the first example comes out right. For 苹果 the match overlaps the core, the matched length is 2 and the gap is 1. For 小苹果(DJ版), cleaning turns the parentheses into spaces and leaves 小苹果 DJ版, which has seven characters. That string contains the video core, so the matched length is 3 and the gap is 4. Both have the same kind, and 3 beats 2, so the DJ version is returned wherever it stands in the list.

The gap matters mostly in the other direction. For the music title 苹果 and the videos 我的小苹果 and 小苹果, both videos contain the music core, so the kind is the same and the matched length is 2 for each. The gaps are 3 and 1, so 小苹果 now wins, whereas today the earlier 我的小苹果 is returned. For a match that lies outside the core I record a gap of 0, because the core's length says nothing about how good such a match is. List order then decides between such videos.

A simpler idea would be to sort the music list by title length before searching, or to run one firstOrNull pass per rule. Sorting by length favours long titles even when their extra text is unrelated, and it does nothing sensible for videos. One pass per rule would still return 苹果 in the first example, because the rule for a music core inside the video title is tested before the rule for a video core inside the music core. An edit distance would be a new notion of similarity, and it could pull against the containment rules that define a match here.

The length guards have to survive unchanged. An empty string is contained in every string, so a video whose core is empty must not count as contained in the music title, and a one-character music core must not match by containment. I keep both guards on the named conditions musicInTitle and coreInMusic. The test for an overlap is built from coreInMusic, or from the video core containing the music core, and it is consulted only once musicInTitle holds. It therefore cannot admit a pair that is rejected today.

Ties need care, since equally close entries should still come back in list order. The shared helper closestMatch walks the list and replaces its candidate only when the new match is strictly greater, so the earlier of two equal entries stays. It returns null when nothing matches, as firstOrNull does. For videos, entries flagged isMusicOnly are filtered out before the ranking, so a flagged entry can never win however close its title is.

The cost is that the second pass now always compares every entry instead of stopping at the first hit. A search that ends without a match already does that work today, so the worst case stays comparable. The exact pass still returns early. I see no reason to complicate the code for this.

On the calling side, MusicViewModel passes an already extracted song title to findMatchingMusic, so it gets the closer track without any change of its own. An existing test asserts that 小苹果 教学 finds nothing in its library, and it should still hold, because a pair that no rule accepts still yields null. The file's header comment and the comment on findMatchingMusic both describe the first loose hit as the result, so they have to say what now happens.

Tests should pin down the two examples above with the weaker entry listed first, and again with the order reversed. One case should have two equally close tracks and expect the earlier one. Another should check that a track matching only outside the core loses to one that overlaps it, even when its title is longer. A last case should put an isMusicOnly entry with the closest title among the videos and expect it to be passed over. A few direct isMatching assertions, including a one-character title, would guard the unchanged acceptance rules.

@@ -3,8 +3,8 @@
  * loosely. extractCoreSongTitle strips bracketed notes and noise segments from a video title,
  * while cleanTitlePunctuation only turns brackets, quotes and separators into spaces. isMatching
  * combines both reductions with case-insensitive equality and containment rules. The two find
- * methods run an exact pass before falling back to isMatching, and each returns the first hit in
- * list order.
+ * methods run an exact pass before falling back to the closest pair that isMatching accepts, and
+ * list order decides between equally close entries.
  */
 package com.dormevan.app.dance.ui.music
 
@@ -12,6 +12,7 @@
 import com.dormevan.app.dance.model.kt.VideoInfo
 import java.util.Locale
 import java.util.regex.Pattern
+import kotlin.math.abs
 
 object DanceMusicLinkageResolver {
     /**
@@ -26,6 +27,29 @@
         Regex("(\u5e7f\u573a\u821e|\u6c34\u5175\u821e|\u6b65\u5b50\u821e|\u9b3c\u6b65\u821e|\u5065\u8eab\u64cd|\u6247\u5b50\u821e|\u79e7\u6b4c\u821e|\u4f1e\u821e|\u5f62\u4f53\u821e|\u85cf\u65cf\u821e|\u8499\u53e4\u821e|\u73b0\u4ee3\u821e|\u4ea4\u8c0a\u821e|\u4ea4\u53cb\u821e|\u5409\u7279\u5df4|\u6070\u6070|\u5e76\u6b65|\u6ed1\u6b65)"),
         Regex("(?i)\\b(hd|fhd|4k|1080p|720p)\\b")
     )
+
+    /**
+     * The ways two titles can match, declared from the loosest to the closest because the
+     * declaration order is the ranking order.
+     */
+    private enum class MatchKind {
+        ELSEWHERE_IN_TITLE,
+        OVERLAPS_CORE,
+        SAME_CORE
+    }
+
+    /**
+     * How closely two titles match; a greater value is a closer match. The kind decides first,
+     * then the longer matched text, then the smaller length difference between the cores.
+     */
+    private class TitleMatch(
+        val kind: MatchKind,
+        val matchedLength: Int,
+        val coreLengthGap: Int
+    ) : Comparable<TitleMatch> {
+        override fun compareTo(other: TitleMatch): Int =
+            compareValuesBy(this, other, { it.kind }, { it.matchedLength }, { -it.coreLengthGap })
+    }
 
     /**
      * Returns the likely song name from a video title, or an empty string for null or blank input.
@@ -70,26 +94,41 @@
     }
 
     /**
-     * Both sides are lowercased with Locale.ROOT, so the result does not depend on the device
-     * locale.
+     * Returns true when the titles match by any rule of compareTitles, however loosely.
      */
     fun isMatching(videoTitle: String?, musicTitle: String?): Boolean {
-        if (videoTitle.isNullOrBlank() || musicTitle.isNullOrBlank()) return false
+        return compareTitles(videoTitle, musicTitle) != null
+    }
+
+    /**
+     * Returns how closely the titles match, or null when they do not match at all. Both sides are
+     * lowercased with Locale.ROOT, so the result does not depend on the device locale.
+     */
+    private fun compareTitles(videoTitle: String?, musicTitle: String?): TitleMatch? {
+        if (videoTitle.isNullOrBlank() || musicTitle.isNullOrBlank()) return null
         val musicCore = cleanTitlePunctuation(musicTitle).lowercase(Locale.ROOT)
-        if (musicCore.isEmpty()) return false
+        if (musicCore.isEmpty()) return null
 
         val videoCore = extractCoreSongTitle(videoTitle).lowercase(Locale.ROOT)
         val videoClean = cleanTitlePunctuation(videoTitle).lowercase(Locale.ROOT)
 
+        // The length guards of two or more characters stop an empty or one-character core from
+        // matching by containment, since an empty string is contained in every string.
+        val musicInTitle = musicCore.length >= 2 &&
+            (videoClean.contains(musicCore) || videoCore.contains(musicCore))
+        val coreInMusic = videoCore.length >= 2 && musicCore.contains(videoCore)
+        val coreLengthGap = abs(musicCore.length - videoCore.length)
+
         // The rules in order are equal cores, then the music core inside the cleaned video title
-        // or the video core, then the video core inside the music core. The length guards of two
-        // or more characters stop an empty or one-character core from matching, since an empty
-        // string is contained in every string.
+        // or the video core, then the video core inside the music core. A music core that has
+        // nothing in common with the video core is only a mention elsewhere in the title.
         return when {
-            musicCore == videoCore -> true
-            musicCore.length >= 2 && (videoClean.contains(musicCore) || videoCore.contains(musicCore)) -> true
-            videoCore.length >= 2 && musicCore.contains(videoCore) -> true
-            else -> false
+            musicCore == videoCore -> TitleMatch(MatchKind.SAME_CORE, musicCore.length, 0)
+            musicInTitle && (coreInMusic || videoCore.contains(musicCore)) ->
+                TitleMatch(MatchKind.OVERLAPS_CORE, musicCore.length, coreLengthGap)
+            musicInTitle -> TitleMatch(MatchKind.ELSEWHERE_IN_TITLE, musicCore.length, 0)
+            coreInMusic -> TitleMatch(MatchKind.OVERLAPS_CORE, videoCore.length, coreLengthGap)
+            else -> null
         }
     }
 
@@ -113,8 +152,25 @@
     }
 
     /**
+     * Returns the item with the closest match, the earliest one on a tie, or null when none match.
+     */
+    private fun <T> closestMatch(items: List<T>, match: (T) -> TitleMatch?): T? {
+        var closest: T? = null
+        var closestSoFar: TitleMatch? = null
+        for (item in items) {
+            val current = match(item) ?: continue
+            val previous = closestSoFar
+            if (previous == null || current > previous) {
+                closest = item
+                closestSoFar = current
+            }
+        }
+        return closest
+    }
+
+    /**
      * Makes two passes over musicList: first a title equal to the video's core ignoring case, then
-     * the first isMatching hit. Returns null for a blank title or an empty list.
+     * the closest isMatching hit. Returns null for a blank title or an empty list.
      */
     fun findMatchingMusic(videoTitle: String?, musicList: List<MusicResourceInfo>): MusicResourceInfo? {
         if (videoTitle.isNullOrBlank() || musicList.isEmpty()) return null
@@ -122,7 +178,7 @@
 
         musicList.firstOrNull { it.title.equals(videoCore, ignoreCase = true) }?.let { return it }
 
-        return musicList.firstOrNull { isMatching(videoTitle, it.title) }
+        return closestMatch(musicList) { compareTitles(videoTitle, it.title) }
     }
 
     /**
@@ -135,6 +191,6 @@
 
         videoList.firstOrNull { !it.isMusicOnly && extractCoreSongTitle(it.title).equals(musicCore, ignoreCase = true) }?.let { return it }
 
-        return videoList.firstOrNull { !it.isMusicOnly && isMatching(it.title, musicTitle) }
+        return closestMatch(videoList.filterNot { it.isMusicOnly }) { compareTitles(it.title, musicTitle) }
     }
 }
